The front LED block only waits properly the first time it runs. Its call counter goes back to zero only on a reset, so once one run has completed, any later run of the same block finishes on its very first call. That happens, for example, when the block sits inside a loop. In that case the LED value is pushed once and the program moves straight on, without the hold the first run had. Every run of the block should hold its value for the same number of calls, whether it is the first run or a repeat.

The block pushes an on or off value to an LED slot. It keeps doing that on each call of canUpdate until a fixed number of calls have passed. canUpdate reads the selected choice and turns index 0 into value 1 and anything else into 0. It then branches on the private counter `step`. While `step < 25` it pushes the value, increments `step` and returns false. Once `step` has reached 25 it pushes the value again and sets `completed = true`. The first run therefore takes 26 calls: 25 calls that count and return false, then one that returns true.

The weakness is in what happens after completion. The field comment says it plainly: "Only resetState sets it back to 0." The completing branch leaves `step` at 25. If the player runs the block again without a reset in between, the next call finds `step < 25` false at once. It falls into the else branch, pushes the value once and returns true. That is the normal case when the block is the body of a loop or is reached twice in one program. The hold that the comment "keeps the value applied for 25 steps before completing" promises applies only to the first run after a reset, and later runs skip it entirely.

The block is clearly meant to be reused within a run. It is offered in both free-coding palettes, so users can place it anywhere, loops included. A LED that blinks once properly and then flickers past on every later iteration is exactly what a user would notice. The counter belongs to one run of the block, not to the lifetime of a whole program.

The fix that follows from the block's own structure is to zero `step` at the moment the block completes. The completing branch is the only place that knows a run has ended, and it is already the branch that sets `completed = true`. Resetting there means each new run starts counting from zero.

The code suggests another option: rely on prepare or resetState to clear the counter before each run. resetState already sets `step = 0`, but it is probably called when the whole program is reset or stopped, not each time the interpreter reaches this block again. prepare only pushes 0 to the slot, and I cannot be sure of when it is called between iterations either. Resetting inside canUpdate does not depend on how the player orders those calls, so it holds however the block is scheduled. resetState keeps its own reset. That reset still matters when a run is interrupted mid-wait, because then the completing branch never runs and `step` would otherwise keep a partial count.

While I am in canUpdate, I want to remove the duplication. Both branches currently contain the identical null-checked `led.push(value)`. Moving that single push ahead of the branch keeps the behaviour identical: every call still pushes exactly once, in the same order relative to the return. It also makes it harder for a later change to fix one branch and forget the other. The counting branch keeps its comment about counting even when the slot is null. That property is unchanged, and it matters because `led` stays null until update runs, or when the world lacks slot 2097172.

The literal 25 appears in the comparison and is explained in two comments. I will give it a name, HOLD_STEPS, as a private constant next to `labelIds`. The comparison and the wait comment can then refer to one value. The count itself does not change: it stays 25, so the "Steps 0..24 ... The 26th call" wording in the completing comment remains accurate. It is a private constant and nothing outside the class can depend on it.

Here is a concrete case: a loop that runs the block twice with choice 0. Under the present lines, the first run makes calls with `step` at 0 through 24, each pushing 1 and returning false, and the 26th call pushes 1 and returns true with `step` left at 25. The second run's first call sees `step` at 25, pushes 1 and returns true, so the second run lasts a single call. Under the new lines, the first run is unchanged at 26 calls but ends with `step` at 0. The second run then also takes 25 counting calls and one completing call, 26 in total. With choice 1 the same counts hold, and the value pushed is 0 throughout.

A second case is a run that is cut short. Suppose the program is stopped after ten calls, leaving `step` at 10, and resetState is then called. `step` goes to 0 exactly as today, and the next run again takes 26 calls. If resetState were not called between two interrupted runs, the second would resume from 10. That was true before as well, and it is not what this fix is about.

Callers are not affected in any other way. The palettes only call the static create, the script view only checks `instanceof FrontLed`, and the player test builds the block through create. None of them touches `step`. The first run after construction or reset behaves exactly as before, so a test that runs the block once still sees the same number of pushes and the same single true return. The private copy constructor does not copy `step`, so a duplicated block starts at 0, as before.

Several comments become false and need mending. The file header says canUpdate "completes only after 25 counting calls" and that resetState zeroes the counter. It should also say that completing zeroes it, so repeated runs wait the same. The field comment "Only resetState sets it back to 0" is no longer true and must mention completion. In the completing branch, the comment should say that the 26th call also clears the counter. I will add a short comment in resetState explaining that it still matters for interrupted runs.

A test should pin down the repeat behaviour directly. It should build a block, call update with a world that has the slot, and call canUpdate until it returns true, counting 26 calls. Without any reset, it should then count calls until the next true and expect 26 again. Under the present code that second count is 1. A second case should stop after a partial count, call resetState, and check that the following run again takes 26 calls.

@@ -1,7 +1,9 @@
 /*
  * Block that drives a single LED slot with 1 or 0. Choice 0 maps to 1, and any other choice maps
  * to 0. update fetches the slot, prepare pushes 0, and resetState zeroes the counter. canUpdate
- * pushes the value on every call and completes only after 25 counting calls.
+ * pushes the value on every call and completes after 25 counting calls. Completing also zeroes
+ * the counter, so every run of the block, including repeated runs inside a loop, waits the same
+ * number of calls.
  */
 package org.a.b.a.b.a.leds;
 
@@ -23,12 +25,18 @@
 			R.string.block_front_led2 };
 
 	/**
+	 * Number of counting calls that keep the value applied before the block completes.
+	 */
+	private final static int HOLD_STEPS = 25;
+
+	/**
 	 * Null until update runs, or when the world has no such slot. Pushes are then skipped.
 	 */
 	private Slot led;
 
 	/**
-	 * Calls made so far. Only resetState sets it back to 0.
+	 * Counting calls made in the current run, from 0 up to HOLD_STEPS. resetState sets it back to
+	 * 0, and so does completing, so the next run of the block starts a fresh wait.
 	 */
 	private int step;
 
@@ -82,6 +90,7 @@
 	@Override
 	public void resetState(Player player) {
 		super.resetState(player);
+		// Still needed when a run is stopped mid-wait and never reaches completion.
 		step = 0;
 	}
 
@@ -106,20 +115,20 @@
 		if (onOffChoice.getSelectedIndex() == 0) {
 			value = 1;
 		}
-		// keeps the value applied for 25 steps before completing
-		if (step < 25) {
-			if (led != null) {
-				led.push(value);
-			}
+		// The value is pushed on every call, whether the call counts or completes.
+		if (led != null) {
+			led.push(value);
+		}
+		// keeps the value applied for HOLD_STEPS steps before completing
+		if (step < HOLD_STEPS) {
 			// Counting proceeds even when the slot is null, so the wait does not depend on the
 			// slot being present.
 			step++;
 		} else {
-			if (led != null) {
-				led.push(value);
-			}
-			// Steps 0..24 push the value and return false. The 26th call pushes once more and
-			// returns true.
+			// Steps 0..24 push the value and return false. The 26th call pushes once more,
+			// returns true and zeroes the counter, so the next run of the block waits again
+			// instead of completing on its first call.
+			step = 0;
 			completed = true;
 		}
 		return completed;
